The Error List quietly covers up markers it cannot show properly, and that makes display problems hard to trace. A missing attribute, or a marker that has already been deleted, turns into an empty cell. A column key the utility does not know becomes an empty text. A severity letter outside I, W, E, S and T gets the error icon. None of these cases leaves a trace. When the list looks wrong, nobody can tell which of them happened. Each case should be reported through standard logging, and what the list shows should not change.

Every text this utility hands out goes through the private `text` helper. It asks the marker for the attribute with a null default and turns null into "". That one null stands for two different situations. The marker may exist but never have had the attribute set, or the marker may have been deleted since the view took hold of it, in which case the platform also returns the default. In both cases the cell is blank and nothing records why. The same happens further down. `getProperty` falls through to "" for any key it does not recognise. `getSeverityImage` sends every letter other than I and W, including an empty one, to the error icon.

The blank results matter beyond looks. The sorter feeds `getSeverity` and `getLine` into `Integer.valueOf`. The annotation manager converts the character range the same way. When one of those strings is unexpectedly empty, the visible symptom is far away from the cause, and today the cause cannot be seen. I want each silent fallback to say what it fell back from. The returned values stay exactly as they are, because the label provider, filter, sorter and annotation manager all depend on them.

I use `java.util.logging` with a class-level `Logger`. It is in the standard library, needs no new bundle dependency, and can be switched on per logger name. The file has no logging facility yet. The only other choice the surrounding code suggests is the platform log, and that would mean reaching for plug-in activator plumbing this utility does not have.

Levels matter here, because these methods run on every repaint and every sort comparison. A missing attribute is often legitimate; the connection name, for example, is probably optional on some markers. So that case logs at FINE, and the whole block is guarded by `LOG.isLoggable(Level.FINE)` so the normal path does no extra work beyond one check. Inside the guard I use `marker.exists()` to tell an absent attribute from a deleted marker. I report `marker.getId()` as a plain string so MessageFormat does not insert grouping separators into the id.

An unknown column key is different. It can only come from a mismatch between the label provider's key array and this class. That is a wiring fault, not a data condition, so it logs at WARNING together with the key and the marker id. It also probably explains a crash. The label provider casts the result to `Image` for icon columns, so an unknown image key gives "" and a ClassCastException right after it. The message says the value is shown as empty, which is still true, and the method still returns "".

In `getSeverityImage` the final else now logs at FINE before it picks the error icon, but only when the letter is non-empty and is not E, S or T. Those three are documented severities that really mean error, and an empty letter has already been reported by `text` as a missing attribute. After the image is fetched, a null from the shared images registry is reported at WARNING with the image id and the letter, and the same image is still returned. Severity cannot be null here, because `getSeverityText` always returns a string, so calling `length()` on it is safe.

Two examples. A marker whose severity-text attribute is "X" today gives the error icon and nothing else; afterwards it still gives the error icon, and a FINE record names "X". A deleted marker asked for its line today yields "", and `getLine` strips nothing from it; afterwards it still yields "", and at FINE a record names the marker id and the line-start attribute and says the marker no longer exists.

A test should check that every getter returns the same strings as before for present, missing and deleted-marker cases. It should attach a handler to the logger to check which records appear. There should be nothing at default levels for a missing attribute, a FINE record naming the attribute once FINE is enabled, and a WARNING for an unknown key in `getProperty` at any level. It should also confirm that E, S, T and "" produce no unrecognised-severity record.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui.view.errorlist;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.ui.ISharedImages;
@@ -14,6 +17,9 @@
 
 	private static QSYSMarkerUtil instance;
 
+	/** Reports markers and column keys that the Error List cannot show as they are. */
+	private static final Logger LOG = Logger.getLogger(QSYSMarkerUtil.class.getName());
+
 	public static synchronized QSYSMarkerUtil getDefault()
 	{
 		if (instance == null) {
@@ -25,6 +31,16 @@
 	private static String text(IMarker marker, String attribute)
 	{
 		Object value = marker.getAttribute(attribute, null);
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			String markerId = String.valueOf(marker.getId());
+			if (marker.exists()) {
+				LOG.log(Level.FINE, "Marker {0} has no attribute {1}; shown as an empty text", //$NON-NLS-1$
+						new Object[] { markerId, attribute });
+			} else {
+				LOG.log(Level.FINE, "Marker {0} no longer exists; attribute {1} shown as an empty text", //$NON-NLS-1$
+						new Object[] { markerId, attribute });
+			}
+		}
 		return value == null ? "" : value.toString(); //$NON-NLS-1$
 	}
 
@@ -65,6 +81,8 @@
 		if (LINE_KEY.equals(key)) return getLine(marker);
 		if (LOCATION_KEY.equals(key)) return getLocation(marker);
 		if (CONNECTION_NAME_KEY.equals(key)) return getConnectionName(marker);
+		LOG.log(Level.WARNING, "Unknown Error List column key {0} for marker {1}; shown as an empty text", //$NON-NLS-1$
+				new Object[] { key, String.valueOf(marker.getId()) });
 		return ""; //$NON-NLS-1$
 	}
 
@@ -73,7 +91,18 @@
 		String id;
 		if ("I".equalsIgnoreCase(severity)) id = ISharedImages.IMG_OBJS_INFO_TSK; //$NON-NLS-1$
 		else if ("W".equalsIgnoreCase(severity)) id = ISharedImages.IMG_OBJS_WARN_TSK; //$NON-NLS-1$
-		else id = ISharedImages.IMG_OBJS_ERROR_TSK;
-		return PlatformUI.getWorkbench().getSharedImages().getImage(id);
+		else {
+			if (severity.length() > 0 && !"E".equalsIgnoreCase(severity) //$NON-NLS-1$
+					&& !"S".equalsIgnoreCase(severity) && !"T".equalsIgnoreCase(severity)) { //$NON-NLS-1$ //$NON-NLS-2$
+				LOG.log(Level.FINE, "Unrecognised severity {0}; shown with the error icon", severity); //$NON-NLS-1$
+			}
+			id = ISharedImages.IMG_OBJS_ERROR_TSK;
+		}
+		org.eclipse.swt.graphics.Image image = PlatformUI.getWorkbench().getSharedImages().getImage(id);
+		if (image == null) {
+			LOG.log(Level.WARNING, "The workbench has no shared image {0} for severity {1}", //$NON-NLS-1$
+					new Object[] { id, severity });
+		}
+		return image;
 	}
 }
